Parameters set on the audio view model can differ from the audio component's service data, but callers have no direct way to detect this or back out. Let them ask whether unapplied parameters exist and return to the component's current values, without modifying the component.

The model seeds its private `serviceData` from `audioProvider.serviceData` at construction, and `setParams` then replaces only that private reference. `getParams` returns the private map, so after `setParams` it can disagree with the component. The comment on the field admits this, and it names `restoreParams` as the only way the two meet again. That method goes in the other direction, because it puts the map it receives on the component. A caller that wants to abandon a parameter change has to fetch the component's map and pass it back in.

I want a read-only property, `hasPendingParams`, and a method, `discardPendingParams`. The property compares the two maps each time it is read. I prefer that to a flag raised in `setParams`, because a flag would stay raised when the caller sets equal values, and it would miss a change made directly on the component. The method assigns `audioProvider.serviceData` to the private field, exactly as the initializer does. Reusing `restoreParams` for this would write to the component, which a discard should not do.

Suppose the component holds `{"a": 1}` and a caller passes `{"a": 2}` to `setParams`. Today `getParams` returns `{"a": 2}`, and nothing on the model says that the component still has `{"a": 1}`. With the new members `hasPendingParams` is true, and after `discardPendingParams` it is false and `getParams` returns `{"a": 1}`. If the caller passes a separate map that also equals `{"a": 1}`, the property stays false, since Kotlin's `!=` compares map contents.

Null and an empty map count as different, which is right because `getParams` can return either. If both sides share one mutable map and somebody changes it in place, no difference shows, and none exists. Tests should pin down the differing, equal and null-versus-empty cases, and that discarding leaves the component's map untouched. They should also check that nothing is pending after `restoreParams`; that probably holds, but it depends on the `ParameterHolder` default storing the map through `setParams`. The field's comment must mention the second way back.

@@ -51,7 +51,7 @@
     /**
      * Seeded from the component's service data at construction. setParams swaps only this private
      * copy and leaves the component alone, so getParams can differ from the component until
-     * restoreParams runs.
+     * restoreParams or discardPendingParams runs. hasPendingParams tells whether the two differ.
      */
     private var serviceData: Map<String, Any?>? = audioProvider.serviceData
 
@@ -85,6 +85,21 @@
         serviceData = params
     }
 
+    /**
+     * True while the params held here differ in content from the component's service data. Maps
+     * with equal entries count as the same; null and an empty map count as different.
+     */
+    val hasPendingParams: Boolean
+        get() = serviceData != audioProvider.serviceData
+
+    /**
+     * Drops the params stored by setParams and takes the component's current service data again.
+     * The component itself is not written to.
+     */
+    fun discardPendingParams() {
+        serviceData = audioProvider.serviceData
+    }
+
     override fun restoreParams(params: Map<String, Any>?) {
         // Runs the ParameterHolder default first, then puts the same map on the component so the
         // component carries the restored values too.
